An import through the backup provider answers only with ok, true or false. Entries without a usable url are dropped silently, and false looks the same whether the payload was unreadable or the bookmarks were stored and only the pinned sites failed. The store app therefore cannot tell the user what was restored. Every import reply should also carry the integers bookmarksImported, bookmarksSkipped, pinnedImported and pinnedSkipped. When ok is false, it should carry a string failedStage: format, descriptor, payload, bookmarks or pinned. What gets stored and when ok is true must stay as they are.

An import currently collapses into a single boolean. importBundle returns ok=false for a format other than tayf-1, ok=false for a missing pfd, and ok=false for anything thrown while reading or storing, because the catch of Throwable simply yields false. The success path returns the literal true at the end of importBackup. Nothing about what happened in between survives.

That hides two different things. The first is silent loss on success. Both loops use continue for an array element that is not a JSON object and for an entry whose url is missing or blank. Skipping such entries is reasonable, but the caller is told ok=true with no hint that anything was left out.

The second is partial success reported as plain failure. Bookmarks are stored first and the database is closed, and only then are the pinned sites handed to setPinnedSites. If that last call throws, the bookmarks are already in the database, and the comment in the finally block says outright that closing does not undo them. The reply is the same ok=false that an unparsable payload produces, although nothing at all was stored in that case.

Take a payload whose bookmarks array holds an object with url "https://a.test/", an object with url "" and the bare number 7, and whose pinned array holds one valid entry. Today the reply is just ok=true. With the change it is ok=true, bookmarksImported=1, bookmarksSkipped=2, pinnedImported=1 and pinnedSkipped=0, and failedStage is absent.

Now take two valid bookmarks and one valid pinned site, where setPinnedSites throws. Today the reply is ok=false and nothing more. With the change it is ok=false, failedStage="pinned", bookmarksImported=2 and pinnedImported=0. The store app can then say that the bookmarks were restored and the pins were not, instead of claiming that the whole restore failed.

One alternative is to make the import all or nothing. A transaction could cover the bookmarks, but the pinned sites go through PinnedSitesRepository and not through the Room database that importBackup opens, so a rollback could not span both. It would also change what is stored after an error, which callers may already live with. Reporting accurately solves the caller's problem without altering the writes.

Another option is to have importBackup return a result object. That fails in exactly the interesting case: when a write throws there is no return value, and the counts gathered so far are lost. So I pass in a small mutable ImportReport that importBundle owns. Whatever importBackup has recorded before the exception is still there when the catch block has run.

For the failing step I prefer one field that moves forward over a try block around every step. ImportReport starts with pendingStage set to the payload stage. importBackup moves it to bookmarks just before opening the database, then to pinned, and finally to null. If something throws, pendingStage still names the step that was in progress. The value of ok is simply whether pendingStage is null, so the flag and the stage name cannot contradict each other. The two early exits build a report with the format or descriptor stage and never advance it.

I also want both arrays read before anything is stored. At present the pinned array is only looked at after the bookmark loop, so a database failure would leave pinnedSkipped at 0 even if half the pinned entries were unusable. Reading first makes both skipped counts complete as soon as the payload has parsed. The cost is a list of BookmarkEntity objects held in memory next to the JSON tree, which is modest because the whole payload is already read into a byte array and parsed as one JSONObject.

The two loops share the same filtering rule, so it belongs in one helper, usableEntries, which takes the array and a converter. The number skipped is then the array length minus the size of the resulting list, and no separate counter can drift from the filter. The rule itself stays the same: the element must be an object and its url must not be blank. The title, createdAt and folder fallbacks carry over as they are.

The bookmark count goes up after each dao.add returns, so a failure on the third add reports 2. It counts entries handed to the database, not distinct rows. If a payload repeats a url, both entries count, and whether the second replaces the first depends on how the DAO resolves conflicts, which still has to be checked. For pinned sites the list goes over in one call, so pinnedImported is either 0 or the full size of the list. An empty pinned list still skips the call and leaves the existing pins alone.

Compatibility is mostly a matter of only adding keys. A caller that reads ok gets the same answer as before for each of these outcomes, and unknown keys in a Bundle are harmless to it. The counts are present in every import reply, including the early rejections, so a caller does not have to treat a missing number as a special case. Only failedStage is conditional. Two other classes read DEFAULT_FLAGS, and that constant keeps its name and its value of 0.

The stage names become part of what the store app relies on, so I keep them as constants in the companion object and list them in the class KDoc. The payload stage covers both reading the descriptor and parsing the JSON. Splitting those would tell the caller little, because the remedy is the same: send a good payload again.

FamilyBackupProviderTest already sets the provider up through Robolectric, so it is the natural place for new cases. They should pin down the mixed payload above with its exact counts, a tayf-2 format giving failedStage="format" with all four counts at 0, missing extras giving "descriptor", and text that is not JSON giving "payload". A payload with only a pinned array should still return ok=true with bookmarksImported=0. A pinned failure after stored bookmarks is worth covering too, though it probably needs some way to make the repository throw.

@@ -4,8 +4,8 @@
  * Export reads bookmarks from a fresh Room instance and pinned sites from PinnedSitesRepository,
  * builds one tayf-1 JSON object and streams it back through a pipe that BundlePump fills on its
  * own thread. Import reads a JSON payload from a caller-supplied descriptor and writes bookmarks
- * first, then pinned sites. Each database use opens its own instance and closes it in a finally
- * block.
+ * first, then pinned sites, and its reply counts what was stored and skipped and names the step
+ * that failed, if any. Each database use opens its own instance and closes it in a finally block.
  */
 package app.fenvitec.browser.backup
 
@@ -34,6 +34,12 @@
  * import the browser's bookmarks and pinned sites. It reads and writes
  * the same `"tayf.db"` Room file the app uses, and hands exported data
  * to the caller through an anonymous pipe.
+ *
+ * Every import reply holds the boolean `ok` and the integers
+ * `bookmarksImported`, `bookmarksSkipped`, `pinnedImported` and
+ * `pinnedSkipped`. When `ok` is false it also holds the string
+ * `failedStage`, which is one of `format`, `descriptor`, `payload`,
+ * `bookmarks` or `pinned`.
  */
 class FamilyBackupProvider : ContentProvider() {
 
@@ -144,52 +150,73 @@
         }
     }
 
+    /**
+     * Always returns a reply, even when the request is rejected before anything is read. All four
+     * counts are 0 in that case.
+     */
     private fun importBundle(extras: Bundle?): Bundle {
         // Null extras or a missing format key pass this check; only a present value other than
         // tayf-1 is rejected. For example, format "tayf-2" returns ok=false, while no format key
         // goes on to the descriptor check.
         if (extras?.getString("format")?.let { it != "tayf-1" } == true) {
-            return Bundle().apply { putBoolean("ok", false) }
+            return ImportReport(STAGE_FORMAT).toBundle()
         }
         val pfd = extras?.getParcelable<ParcelFileDescriptor>("pfd")
-            ?: return Bundle().apply { putBoolean("ok", false) }
-
-        val ok = try {
+            ?: return ImportReport(STAGE_DESCRIPTOR).toBundle()
+
+        val report = ImportReport(STAGE_PAYLOAD)
+        try {
             // AutoCloseInputStream closes the descriptor when use ends. readBytes returns only
             // once the writer has closed its end.
             val payload = ParcelFileDescriptor.AutoCloseInputStream(pfd)
                 .use { it.readBytes() }
-            runBlocking { importBackup(payload) }
+            runBlocking { importBackup(payload, report) }
         } catch (_: Throwable) {
-            false
-        }
-
-        return Bundle().apply { putBoolean("ok", ok) }
-    }
-
-    private suspend fun importBackup(bytes: ByteArray): Boolean {
+            // The report still names the step that threw, and its counts cover everything that
+            // was stored before the error.
+        }
+
+        return report.toBundle()
+    }
+
+    /**
+     * Stores the payload and records the progress in `report`. An error is thrown to the caller,
+     * with `report` left at the step that was running.
+     */
+    private suspend fun importBackup(bytes: ByteArray, report: ImportReport) {
         val ctx = context!!.applicationContext
         val root = JSONObject(String(bytes, Charsets.UTF_8))
 
+        // Both arrays are read before anything is stored, so the skipped counts are complete even
+        // when a write fails later. A missing array acts as an empty one, so a payload with only
+        // pinned sites still imports.
+        val bookmarkArray = root.optJSONArray("bookmarks") ?: JSONArray()
+        val bookmarks = usableEntries(bookmarkArray) { url, o ->
+            // A missing createdAt falls back to the current time, and a missing title or folder
+            // becomes an empty string.
+            BookmarkEntity(
+                url,
+                o.optString("title"),
+                o.optLong("createdAt", System.currentTimeMillis()),
+                o.optString("folder", ""),
+            )
+        }
+        report.bookmarksSkipped = bookmarkArray.length() - bookmarks.size
+
+        val pinnedArray = root.optJSONArray("pinned") ?: JSONArray()
+        val pinned = usableEntries(pinnedArray) { url, o ->
+            PinnedSite(url, o.optString("title"))
+        }
+        report.pinnedSkipped = pinnedArray.length() - pinned.size
+
+        report.pendingStage = STAGE_BOOKMARKS
         val db = openDatabase()
         try {
             val dao = db.bookmarkDao()
-            // A missing bookmarks array acts as an empty one, so a payload with only pinned sites
-            // still imports.
-            val ba = root.optJSONArray("bookmarks") ?: JSONArray()
-            for (i in 0 until ba.length()) {
-                val o = ba.optJSONObject(i) ?: continue
-                // Entries with a missing or blank url are skipped. A missing createdAt falls back
-                // to the current time, and a missing title or folder becomes an empty string.
-                val url = o.optString("url").takeIf { it.isNotBlank() } ?: continue
-                dao.add(
-                    BookmarkEntity(
-                        url,
-                        o.optString("title"),
-                        o.optLong("createdAt", System.currentTimeMillis()),
-                        o.optString("folder", ""),
-                    ),
-                )
+            for (bookmark in bookmarks) {
+                dao.add(bookmark)
+                // Counted one by one, so an error part way through reports what was stored.
+                report.bookmarksImported++
             }
         } finally {
             // Bookmarks added before a later error stay in the database, and closing here does not
@@ -197,22 +224,32 @@
             db.close()
         }
 
-        val pa = root.optJSONArray("pinned") ?: JSONArray()
-        val pinned = buildList {
-            for (i in 0 until pa.length()) {
-                val o = pa.optJSONObject(i) ?: continue
-                val url = o.optString("url").takeIf { it.isNotBlank() } ?: continue
-                add(PinnedSite(url, o.optString("title")))
-            }
-        }
+        report.pendingStage = STAGE_PINNED
         // An empty or missing pinned array leaves the existing pins unchanged. A non-empty list is
-        // passed whole to setPinnedSites.
+        // passed whole to setPinnedSites, so its entries are counted together.
         if (pinned.isNotEmpty()) {
             val repo = PinnedSitesRepository(ctx)
             repo.setPinnedSites(pinned)
-        }
-
-        return true
+            report.pinnedImported = pinned.size
+        }
+
+        report.pendingStage = null
+    }
+
+    /**
+     * Converts the entries of `array` that can be imported, in their order. An element that is not
+     * a JSON object, or whose url is missing or blank, is left out, so the difference between the
+     * array length and the list size is the number of skipped entries.
+     */
+    private fun <T> usableEntries(
+        array: JSONArray,
+        convert: (String, JSONObject) -> T,
+    ): List<T> = buildList<T> {
+        for (i in 0 until array.length()) {
+            val o = array.optJSONObject(i) ?: continue
+            val url = o.optString("url").takeIf { it.isNotBlank() } ?: continue
+            add(convert(url, o))
+        }
     }
 
     /**
@@ -282,6 +319,32 @@
     }
 
     /**
+     * Collects what one import did. `pendingStage` names the step in
+     * progress and is null once every step has finished, so a step that
+     * throws leaves its own name behind.
+     */
+    private class ImportReport(var pendingStage: String?) {
+        var bookmarksImported = 0
+        var bookmarksSkipped = 0
+        var pinnedImported = 0
+        var pinnedSkipped = 0
+
+        /**
+         * The counts are always present, while failedStage is only set when ok is false.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean("ok", pendingStage == null)
+            pendingStage?.let { bundle.putString("failedStage", it) }
+            bundle.putInt("bookmarksImported", bookmarksImported)
+            bundle.putInt("bookmarksSkipped", bookmarksSkipped)
+            bundle.putInt("pinnedImported", pinnedImported)
+            bundle.putInt("pinnedSkipped", pinnedSkipped)
+            return bundle
+        }
+    }
+
+    /**
      * Writes `jsonBytes` into the pipe's write end and closes it,
      * signalling EOF to the reader.
      */
@@ -306,5 +369,13 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Values of failedStage in an import reply. The calling app reads them, so they must not
+        // change. The payload stage covers both reading the descriptor and parsing the JSON.
+        private const val STAGE_FORMAT = "format"
+        private const val STAGE_DESCRIPTOR = "descriptor"
+        private const val STAGE_PAYLOAD = "payload"
+        private const val STAGE_BOOKMARKS = "bookmarks"
+        private const val STAGE_PINNED = "pinned"
     }
 }
